The customer list screen repeats the same steps in many places, and they are starting to drift apart. Four separate paths (pull-to-refresh, tab change, edit results and the token-error retry) each rewind the page window by hand before reloading. The two tabs' success callbacks copy the row filter and the "last page" check. The two record-opening methods are copies except for the bean type. I want each of these steps written once, so a later change to paging or to record opening cannot miss one copy. Visible behaviour, requests and intents stay exactly as they are now.

The fragment keeps a page window in sIndex and eIndex plus an isPull flag that gates scroll paging. Four places rewind that window: the swipe refresh listener, onActivityResult for REQUEST_CUS_I and REQUEST_CUS_D, onUtilDialogPositiveClick after the token error, and the tab selection listener. Each of them writes the same three assignments, sIndex = 0, eIndex = MAX_COUNT, isPull = true, and then calls checkTabSelect(tabIndex, sIndex, eIndex, "", ...). The only real difference is the refresh flag. Three paths pass isPull, which is always true right after the reset. The dialog path passes false explicitly.

So there are four copies of one idea: "start the current tab over from its first page". If someone later changes the first window, or adds a keyword reset, they have to find all four copies. The comment in the dialog handler even has to explain how that copy differs from the others. I will fold this into one private method, reloadFirstPage(boolean isRefreash). It performs the three assignments and calls checkTabSelect with the current tabIndex, an empty keyword and the given flag.

The refresh, tab and activity-result paths will call it with true. That is the value isPull held at the moment they called checkTabSelect, so the request is identical. The dialog path calls it with false. Its comment then needs rewording to say the other paths pass true rather than isPull, because they will no longer read isPull there.

Order matters in two of those callers. The tab listener must set tabIndex = tab.getPosition() before the reload, because the helper reads tabIndex to choose the presenter call. In the original the assignment sat after the resets, but nothing in between read tabIndex, so moving it first is harmless. onActivityResult hides the list with setVisibility(View.INVISIBLE). The original did that after the resets and before the load. It will now happen just before the helper call, which touches only fields before calling checkTabSelect, so the visible effect is the same.

The second cluster of repetition is the four success callbacks. getCusDataPullSuccess and getCusDataSelectPullSuccess both stop the swipe animation, append with adapter.addDatas, set isPull to true, and then set it back to false and show the cus_pulldata_finish toast when the page is short. The select variant first keeps only rows whose toString contains "Ins=1". The same filtering loop appears again in getCusDataSelectSuccess.

Similarly, getCusDataSuccess and getCusDataSelectSuccess both stop the animation, call setMenuVisibility(true), make the list visible, reinstall the click listener and call adapter.resetDatas. I will extract three small helpers. filterInsRows returns the "Ins=1" subset. appendPulledPage(rows, rawSize) handles the append and the last-page logic. showFirstPage(rows) handles the reset and reveal.

One subtle point decides the shape of appendPulledPage. In the select pull callback, the short-page check uses cusList.size(), the unfiltered count, not the size of the filtered list. That is deliberate: the server page is what tells us whether more pages exist, and the filter can shrink a full page well below MAX_COUNT. So the helper takes the rows to append and the raw size as separate arguments. The plain tab passes the same list's size, and the select tab passes the filtered list and cusList.size().

A worked example for the second tab: a scroll page comes back with 50 rows, 30 of which contain "Ins=1". Today 30 rows are appended, isPull ends true, and no toast appears because 50 is not below 50. With the helper, filterInsRows yields the 30 rows, appendPulledPage receives them with rawSize 50, and the outcome is the same. If instead 20 raw rows come back with 5 matching, both versions append 5 rows, clear isPull and show the finish toast. Passing the filtered size of 5 would give the same answer there. But passing the filtered size of 30 in the first case would wrongly stop paging, and that is exactly the trap the separate argument avoids.

The two first-page callbacks are not fully symmetric either. getCusDataSuccess clears isPull when fewer than MAX_COUNT rows come back, while getCusDataSelectSuccess never touches isPull. That asymmetry may or may not be intended. This is a pure restructuring, so I keep it. showFirstPage covers only the shared part, and getCusDataSuccess keeps its own size check after the call. A search on the first tab returning 12 rows still ends with isPull false. A refresh on the second tab returning 12 rows still leaves isPull true, as it does today.

Inside appendPulledPage and showFirstPage, stopSwipeAnimation now runs after filterInsRows rather than before it, because the filtering happens at the call site. The filter only reads toString on beans and builds a new list, with no UI effect, so the swap is invisible.

The third spot is goCusEditActy and goCusPaperEditActy. They differ in the TAB_INDEX value and in the static type of the bean put under "CUS_BEAN". Everything after that is the same branch on isEdit: add CUS_ACTYTYPE 1, target CusCanEditInsActy and start for REQUEST_CUS_D, or target CusReadActy and start without a result.

I considered a single method taking a common bean type. However, I do not know whether CusBean and CusPaperBean share a Parcelable or Serializable supertype that putExtra would accept. Guessing would risk choosing a different putExtra overload. So each of the two methods keeps building its own intent with its own typed putExtra, then hands the intent and bean.isEdit() to one openCusActy(Intent, boolean). The intents end up with the same extras, class and request code as today.

I also weighed pushing the tab choice into the first-page and pull helpers themselves, dispatching on tabIndex inside one callback. That would change which presenter callback does what, and the presenter calls them by name through ICusModule. Those interface methods have to stay. Keeping the four callbacks as thin delegates preserves the interface and keeps each tab's rule readable.

The scroll listener's branch between getCusDataByPull and getCusDatSelectaByPull, and the adapterClickItem address casts, stay as they are. They are separate concerns, not part of paging reset or result handling. Nothing outside this class changes: FragCus.instance() and the fragment's type are what the main activities rely on, and neither is touched.

For verification I would pin down a few things. After a switch to tab position 1, the presenter's getCusDataSelect receives 0, 50, "" and true. After a dialog retry, it receives false. On the second tab, a full raw page with partial matches keeps isPull true. A short raw page clears isPull and shows the toast. A first-tab success with fewer than 50 rows clears isPull, while a second-tab success of the same size does not. Opening an editable CusPaperBean still starts CusCanEditInsActy for REQUEST_CUS_D with TAB_INDEX 1 and CUS_ACTYTYPE 1.

@@ -196,6 +196,57 @@
     }
 
     /**
+     * Rewinds the page window to 0..MAX_COUNT, re-enables scroll paging and loads the first page of
+     * the current tab with no keyword; isRefreash is passed on to the presenter unchanged.
+     */
+    private void reloadFirstPage(boolean isRefreash) {
+        sIndex = 0;
+        eIndex = MAX_COUNT;
+        isPull = true;
+        checkTabSelect(tabIndex, sIndex, eIndex, "", isRefreash);
+    }
+
+    /**
+     * Keeps only the entries whose text contains "Ins=1", which is how the second tab's rows are
+     * narrowed before they are shown.
+     */
+    private List<ITypeVH> filterInsRows(List<ITypeVH> cusList) {
+        List<ITypeVH> cusData = new ArrayList<>();
+        for (int k = 0; k < cusList.size(); k++) {
+            ITypeVH cusBean = cusList.get(k);
+            if (cusBean.toString().indexOf("Ins=1") != -1)
+                cusData.add(cusBean);
+        }
+        return cusData;
+    }
+
+    /**
+     * Replaces all rows with a first page, unlike appendPulledPage, which appends a scrolled page.
+     */
+    private void showFirstPage(List<ITypeVH> rows) {
+        stopSwipeAnimation();
+        setMenuVisibility(true);
+        mRecyView.setVisibility(View.VISIBLE);
+        adapterClickItem();
+        adapter.resetDatas(rows);
+    }
+
+    /**
+     * Appends a scrolled page and allows the next one, unless the server returned fewer than
+     * MAX_COUNT rows. rawSize is the row count before any filtering, since only that tells whether
+     * the last page was reached.
+     */
+    private void appendPulledPage(List<ITypeVH> rows, int rawSize) {
+        stopSwipeAnimation();
+        adapter.addDatas(rows);
+        isPull = true;
+        if (rawSize < MAX_COUNT) {
+            isPull = false;
+            showToast(getResources().getString(R.string.cus_pulldata_finish));
+        }
+    }
+
+    /**
      * Each load turns the refresh indicator on first, and the matching success or fail callback
      * turns it off through stopSwipeAnimation.
      */
@@ -223,14 +274,7 @@
         Intent intent = new Intent();
         intent.putExtra(TAB_INDEX, 0);
         intent.putExtra("CUS_BEAN", bean);
-        if (bean.isEdit()) {
-            intent.putExtra("CUS_ACTYTYPE", 1);
-            intent.setClass(getActivity(), CusCanEditInsActy.class);
-            startActivityForResult(intent, REQUEST_CUS_D);
-        } else {
-            intent.setClass(getActivity(), CusReadActy.class);
-            startActivity(intent);
-        }
+        openCusActy(intent, bean.isEdit());
     }
 
     /**
@@ -240,7 +284,14 @@
         Intent intent = new Intent();
         intent.putExtra(TAB_INDEX, 1);
         intent.putExtra("CUS_BEAN", bean);
-        if (bean.isEdit()) {
+        openCusActy(intent, bean.isEdit());
+    }
+
+    /**
+     * Starts the edit screen for a result when the record is editable, otherwise the read screen.
+     */
+    private void openCusActy(Intent intent, boolean canEdit) {
+        if (canEdit) {
             intent.putExtra("CUS_ACTYTYPE", 1);
             intent.setClass(getActivity(), CusCanEditInsActy.class);
             startActivityForResult(intent, REQUEST_CUS_D);
@@ -290,10 +341,7 @@
             @Override
             public void onRefresh() {
                 setTabLayout(false);
-                sIndex = 0;
-                eIndex = MAX_COUNT;
-                isPull = true;
-                checkTabSelect(tabIndex, sIndex, eIndex, "", isPull);
+                reloadFirstPage(true);
             }
         });
 
@@ -473,59 +521,22 @@
 
     @Override
     public void getCusDataPullSuccess(List<ITypeVH> cusList) {
-        stopSwipeAnimation();
-        adapter.addDatas(cusList);
-        isPull = true;
-        if (cusList.size() < MAX_COUNT) {
-            isPull = false;
-            showToast(getResources().getString(R.string.cus_pulldata_finish));
-        }
+        appendPulledPage(cusList, cusList.size());
     }
 
     @Override
     public void getCusDataSelectPullSuccess(List<ITypeVH> cusList) {
-        stopSwipeAnimation();
-        // keep only the entries whose text contains "Ins=1"
-        List<ITypeVH> cusData = new ArrayList<>();
-        for (int k = 0; k < cusList.size(); k++) {
-            ITypeVH cusBean = cusList.get(k);
-            if (cusBean.toString().indexOf("Ins=1") != -1)
-                cusData.add(cusBean);
-        }
-        adapter.addDatas(cusData);
-        isPull = true;
-        if (cusList.size() < MAX_COUNT) {
-            isPull = false;
-            showToast(getResources().getString(R.string.cus_pulldata_finish));
-        }
+        appendPulledPage(filterInsRows(cusList), cusList.size());
     }
 
     @Override
     public void getCusDataSelectSuccess(List<ITypeVH> cusList) {
-        stopSwipeAnimation();
-
-        setMenuVisibility(true);
-        mRecyView.setVisibility(View.VISIBLE);
-        // keep only the entries whose text contains "Ins=1"
-        List<ITypeVH> cusData = new ArrayList<>();
-        for (int k = 0; k < cusList.size(); k++) {
-            ITypeVH cusBean = cusList.get(k);
-            if (cusBean.toString().indexOf("Ins=1") != -1)
-                cusData.add(cusBean);
-        }
-        adapterClickItem();
-        // Replaces all rows, unlike addDatas, which appends a scrolled page.
-        adapter.resetDatas(cusData);
-
+        showFirstPage(filterInsRows(cusList));
     }
 
     @Override
     public void getCusDataSuccess(List<ITypeVH> cusList) {
-        stopSwipeAnimation();
-        setMenuVisibility(true);
-        mRecyView.setVisibility(View.VISIBLE);
-        adapterClickItem();
-        adapter.resetDatas(cusList);
+        showFirstPage(cusList);
         if (cusList.size() < MAX_COUNT) isPull = false;
     }
 
@@ -555,11 +566,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_CUS_I || requestCode == REQUEST_CUS_D) {
-                sIndex = 0;
-                eIndex = MAX_COUNT;
-                isPull = true;
                 mRecyView.setVisibility(View.INVISIBLE);
-                checkTabSelect(tabIndex, sIndex, eIndex, "", isPull);
+                reloadFirstPage(true);
             }
         }
     }
@@ -647,11 +655,8 @@
         dialog.dismiss();
         // After the user acknowledges the token error, the first page of the current tab is
         // requested again from the first window.
-        sIndex = 0;
-        eIndex = MAX_COUNT;
-        isPull = true;
-        // Passes false as the refresh flag, unlike the refresh and tab paths, which pass isPull.
-        checkTabSelect(tabIndex, sIndex, eIndex, "", false);
+        // Passes false as the refresh flag, unlike the refresh and tab paths, which pass true.
+        reloadFirstPage(false);
     }
 
     /**
@@ -662,11 +667,8 @@
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
             setTabLayout(false);
-            sIndex = 0;
-            eIndex = MAX_COUNT;
-            isPull = true;
             tabIndex = tab.getPosition();
-            checkTabSelect(tabIndex, sIndex, eIndex, "", isPull);
+            reloadFirstPage(true);
         }
 
         @Override
